When a user taps an exercise row, its spinner starts before the click callback runs, but the screen has no way to say that the work is done. The spinner stays until the row happens to be bound again, and it also disappears if such a bind comes while the work is still going on. Meanwhile, further taps start the callback again. Let a screen ask for the spinner to stay with the tapped exercise until the screen reports completion, with other taps ignored until then. Screens that do not ask for this must behave as they do now.

The spinner in this adapter is tied to view events and not to the work it stands for. The click listener sets `holder.progress` to `VISIBLE` and then calls `itemClick(item)`, and the only thing that hides it is the next bind, which sets it to `GONE` unconditionally. So the spinner can outlast the work if no bind follows. It can also vanish too early if the row is rebound while the work is still running. The adapter keeps no record of which exercise was tapped, so it cannot do better in either case.

The second gap follows from the same missing record. Nothing in the listener checks whether an earlier tap is still being handled, so every tap reaches `itemClick`. If the callback starts something slow, which the spinner suggests it probably does, an impatient second tap starts that work twice, and a tap on another row leaves two spinners running.

I want one piece of state, `loadingExercise`, to answer both questions. A bind compares its item with it to decide the spinner's visibility, and the listener refuses a tap while it is set. The screen clears it through `finishLoading()`, since only the screen knows when its work ends. Keeping a reference to the tapped holder would be shorter, but a holder can be bound to another exercise in the meantime, and hiding its spinner would then act on the wrong row.

This has to be opt-in. A screen that never calls `finishLoading()` would otherwise have a dead list after its first tap, and a screen that relies on a rebind to hide the spinner would see it come back. I make the option a public property, `showsProgressUntilFinished`, which is false by default, and not a constructor parameter. The recent-exercise search fragment passes the weight, the list, the context and the lambda as four positional arguments, and a property leaves that call and any other form of it alone. With the option off, `loadingExercise` is never set, so every bind still hides the spinner and every tap still reaches `itemClick`.

Take a list of three exercises and a tap on the first one. Under the present lines its spinner shows and `itemClick` runs once. If the first row is rebound, the spinner becomes `GONE`, and a tap on the second row runs `itemClick` a second time. With the option on, the rebind of the first row gives `VISIBLE`, because its item is `loadingExercise`, and the tap on the second row returns before it touches the spinner or the callback. After `finishLoading()` the first row is rebound with `GONE`, and the next tap on the second row goes through.

The order inside the listener matters. `loadingExercise` has to be set before `itemClick` runs, because a callback may finish at once and call `finishLoading()` from within itself. If the assignment came after the callback, it would mark the exercise as loading once the work was already over, and the list would stay blocked. I compare with `===` so that two separate entries with equal contents do not both spin. If the same object is in the list twice, both of its rows show the spinner, so `finishLoading()` notifies every matching position and not only the first.

`finishLoading()` does nothing when no exercise is loading, so a screen can call it from both its success and its failure path. It uses `notifyItemChanged`, so it belongs on the main thread, and its comment should say so. The option is meant to be set before the adapter is attached. Switching it off during a load does not release the current exercise, and `finishLoading()` is still needed for that.

Tests should pin down the default first: two taps give two `itemClick` calls, and a rebind hides the spinner. With the option on, they should check that a second tap is ignored, that a rebind of the loading row keeps its spinner while other rows have none, and that taps work again after `finishLoading()`. A callback that calls `finishLoading()` synchronously deserves its own case, because it guards the assignment order.

@@ -3,7 +3,9 @@
  * weight the estimate is based on in the unit chosen in SharedPrefs, and a calorie figure taken
  * from one of four weight-bracket fields of Exercise. The single bodyWeightInLbs passed at
  * construction sets both the description and the bracket for every row. Tapping a row shows its
- * spinner and hands the Exercise to itemClick, and each bind hides the spinner again.
+ * spinner and hands the Exercise to itemClick, and each bind hides the spinner again. With
+ * showsProgressUntilFinished on, the spinner instead stays with the tapped exercise, and other
+ * taps are ignored, until finishLoading is called.
  */
 package com.ellelin.bodycal.diary.adapters
 
@@ -26,6 +28,16 @@
 
 class FoodDiaryExerciseSearchRecentAdapter(private val bodyWeightInLbs: Double, private val arrayList: MutableList<Exercise>, private val context: Context, val itemClick: (Exercise) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a tapped exercise keeps its spinner across binds and further taps are ignored
+     * until finishLoading is called. Set it before attaching the adapter, and only if the screen
+     * calls finishLoading on every outcome, because the rows stay blocked until then.
+     */
+    var showsProgressUntilFinished: Boolean = false
+
+    // The tapped exercise that is still being handled; always null while the option is unused.
+    private var loadingExercise: Exercise? = null
 
     /**
      * Looks up the views of one row once, when the row is inflated, so binding only sets their
@@ -103,18 +115,40 @@
             holder.cals.text = "" + item.twoHundredFivePounds
         }
 
-        // Hiding the spinner on every bind stops a recycled row from still showing the spinner
-        // started by an earlier tap.
-        holder.progress.visibility = View.GONE
+        // Setting the spinner on every bind stops a recycled row from still showing the spinner
+        // started by an earlier tap. Only the exercise that is still loading keeps it.
+        holder.progress.visibility = if (item === loadingExercise) View.VISIBLE else View.GONE
         holder.container
         holder.container.setOnClickListener {
 
+            if (loadingExercise != null) {
+                return@setOnClickListener
+            }
+            // Set before itemClick runs, so that itemClick may call finishLoading itself.
+            if (showsProgressUntilFinished) {
+                loadingExercise = item
+            }
+
             // The spinner is shown before itemClick runs and is hidden again only when the row is
-            // next bound.
+            // next bound, which finishLoading triggers for a loading exercise.
             holder.progress.visibility = View.VISIBLE
             holder.progress.animate()
             itemClick(item)
 
+        }
+    }
+
+    /**
+     * Hides the spinner of the loading exercise and accepts taps again. Does nothing when no
+     * exercise is loading. Call it on the main thread.
+     */
+    fun finishLoading() {
+        val finished = loadingExercise ?: return
+        loadingExercise = null
+        arrayList.forEachIndexed { index, exercise ->
+            if (exercise === finished) {
+                notifyItemChanged(index)
+            }
         }
     }
 
